The screen tests give every action the same fixed wait of about 300 ms and then check exactly once. If background work lands a little later, a check on the screen, the saved preferences or the logs fails although the app is right, and most failures do not say what was on screen. One records test even taps a day straight after changing the month, with no wait at all. The checks should tolerate late background work for a few seconds, and still fail when the outcome never comes, showing the screen's texts. No expected outcome may be dropped or loosened.

The weak point is `settle`. It runs the main looper ten times with a 30 ms sleep after each round, and its own comment admits that this is a fixed wait of about 300 ms and not a polled condition. The sentence above it claims that it runs until the background work is done, which it cannot know. Every check after it therefore rests on a guess about how fast the machine is.

Take the today screen. The test taps fajr, calls `settle`, and then looks once for the counter "(1 / 5)". Suppose the coroutine that stores the log posts back after 400 ms. Under the present lines the wait ends at about 300 ms, `find` gives null, and `assertNotNull` throws, although the counter would have been right a moment later. The error says only that a value was null. It does not mention the counter or what else was on the screen.

I want the same case to pass. With the new helpers `settle` still takes its ten rounds, then the check finds no "(1 / 5)", runs one more round of looper and sleep, and looks again. After roughly four more rounds the text is there and the test goes on. When the text is already there at the first look, no extra round runs at all, so a healthy run costs what it costs today.

The opposite case matters as much. If the variant chip never changes the counter, so that "تسبيح  0 / 10" never appears, the check must still fail. It looks before each of 150 rounds and once more after the last, which at 30 ms a round is about 4.5 seconds, and then throws an `AssertionError` naming the wanted text and listing every text in the tree. The reader sees at once whether the counter stayed at 33 or the whole tab failed to open.

The simplest alternative is a bigger number in `settle`. That makes every action slower whether it needs the time or not, and it is still a guess. The other obvious choice is to drop the fixed wait and only poll. I reject that because of the taps that follow `settle` with no check in between. The start button tapped after the city picker is closed, or a category tapped after the adhkar tab is opened, has no check before it, and a pure poll would leave that tap with no wait at all. Keeping the ten rounds means that no check looks earlier than it does now. Polling only adds time after that.

I count rounds instead of reading a clock for the limit. `settle` already counts, the sleep is a real one, and a test environment that can simulate its clocks is a poor place to rest a deadline on one. A slow looper round makes the limit longer in real time, which errs on the right side. One round becomes its own small function so that the fixed wait and the polling share it.

The polling sits in one function that answers whether a condition came to hold. On top of it I put a check with a sentence for the failure and a check for equality. The equality check polls first and then leaves the last word to `assertEquals`, so a wrong stat list still shows expected and actual values, now with the screen's texts in front. That last step reads the value once more. If it were to change again between the two reads, the later value decides, which is the stricter reading.

The conditions are plain lambdas that name `screen` themselves, not lambdas with the screen as receiver. That is slightly wordier, but names such as `context` and `repo` inside them then cannot be captured by some member of the screen class. Short wrappers cover the frequent shapes: a text found or not found by `find`, the same by `findAll`, and a preference flag that is set. I keep the `find` and `findAll` forms apart because the present checks use both, and I do not want to assume that they match text in the same way.

What is polled has to be read afresh each time. Several tests take a snapshot first: the today test gathers all texts into `texts` once, the hadith test gathers the dialog's texts into `shown`, and the slider test holds `saved`. Polling a snapshot would never see a change. So the gathering moves inside the condition, or into a local function that the condition calls, and the display preferences are fetched again from `BrivirenRepository` at every look. The calendar's cells and the preview's marks are likewise collected again each time.

The midnight row needs one extra touch. Its present check uses `midnight[1]!!`, which is fine for a single look but would throw a null pointer error if the row were caught with three children and no time text yet. With `orEmpty()` a missing time simply does not match the pattern, so the condition is false and the wait goes on. The requirement is the same: three texts, a two-digit hour and minute with one of the two letters, and the caption. A row that never gets its time still fails.

The stored data gets the same treatment as the screen. The fajr log, the asr status of yesterday, the widget flags, `onboarding_done` and the count of pinned widgets are probably written or updated off the main thread in some cases, and a check on them has the same race as a check on a text. For fajr the rule that a missing entry counts as `NONE` stays, so neither an absent record nor a stored `NONE` passes.

In the day-detail test there is a second gap of the same family. When yesterday belongs to the previous month, the test taps the right chevron and then at once taps the day's number, with no `settle` between. On the first of a month, say 1 March, it could still be looking at March when it taps 28 or 29, and would open a day that has not come yet. I let it settle after the chevron and then require the title of yesterday's month before the tap. On any other day the chevron is not tapped and the title is that of the current month, which the calendar test already expects at opening, so the new check asks for nothing new there.

I leave the taps themselves alone. A tap that follows `settle` directly still depends on the fixed wait, and retrying one is risky, because a tap that half worked would act twice. The permission requests and started activities also stay direct reads: they follow the tap at once, and taking the next started activity consumes it, so repeated looks could swallow the very entry that the test wants.

These are tests, so what they pin down is the list of expectations itself, and I go through it with that in mind. Each text that had to be present or absent, each mark, figure and flag is still required, in the same order and after the same actions. Once no check uses them, the imports for the null and not-equal assertions go as well, and the file's opening comment gains a clause on the longer wait. Two things differ for whoever runs the suite: a true failure in one of these checks takes about 4.5 seconds longer to show, and its message is much longer. Both seem a fair price for failures that can be trusted and understood.

@@ -3,7 +3,8 @@
  * from Host.screenOf, finding nodes by text and tapping them by label or icon name. Each test
  * clears the settings repository singleton and, by reflection, the BrivirenRepository one. It then
  * prepares preferences or logs before starting the activity. After each action, settle runs the
- * main looper with short sleeps so background work can post back before the next query. The tests
+ * main looper with short sleeps so background work can post back before the next query, and the
+ * checks wait a few seconds longer for an outcome that has not come yet. The tests
  * cover the widget card and prompt, the onboarding dialog, the today view, the records tab with
  * its calendar and day detail, and the adhkar tab's cards, dialogs and display settings.
  */
@@ -21,9 +22,6 @@
 import com.telbetia.prayer.briviren.BrivirenRepository
 import com.telbetia.prayer.widget.PrayerWidgetProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +69,42 @@
         return activity to Host.screenOf(activity)!!
     }
 
-    /** Runs the main looper until the app's background work (IO coroutines posting back) is done. */
-    private fun settle() {
-        // Ten rounds of idling plus a 30 ms sleep give a fixed wait of about 300 ms, not a polled
-        // condition.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-    }
+    /** One round: the main looper runs, then background work (IO coroutines) gets 30 ms to post back. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+    }
+
+    /** Ten rounds, a fixed wait of about 300 ms, so that no check looks before an action is handled. */
+    private fun settle() = repeat(10) { pump() }
+
+    /** Whether the condition holds now or comes to hold within 150 more rounds, about 4.5 seconds. */
+    private fun holdsSoon(holds: () -> Boolean): Boolean {
+        repeat(150) { if (holds()) return true; pump() }
+        return holds()
+    }
+
+    /** Every text in the tree now; a failing check prints them. */
+    private fun Screen.shownTexts() = ArrayList<String>().also { t -> root.walk { n -> n.text?.let(t::add) } }
+
+    private fun Screen.assertSoon(expectation: String, holds: () -> Boolean) {
+        if (!holdsSoon(holds)) throw AssertionError("$expectation, but the screen shows ${shownTexts()}")
+    }
+
+    private fun <T> Screen.assertSoonEquals(expected: T, actual: () -> T) {
+        holdsSoon { actual() == expected }
+        // assertEquals has the last word, so a failure names both values.
+        assertEquals("The screen shows ${shownTexts()}", expected, actual())
+    }
+
+    private fun Screen.assertShown(text: String) = assertSoon("«$text» should be shown") { find(text) != null }
+    private fun Screen.assertGone(text: String) = assertSoon("«$text» should be gone") { find(text) == null }
+
+    /** The same two checks by way of findAll. */
+    private fun Screen.assertListed(text: String) = assertSoon("«$text» should be listed") { findAll(text).isNotEmpty() }
+    private fun Screen.assertUnlisted(text: String) = assertSoon("«$text» should not be listed") { findAll(text).isEmpty() }
+
+    private fun Screen.assertStored(flag: String) = assertSoon("$flag should be stored") { repo.prefs.getBoolean(flag, false) }
 
     /** The adhkar tab of a returning person (its welcome tour seen), on the given category. */
     private fun adhkar(category: String): Screen {
@@ -106,20 +134,20 @@
         // Pinning is reported as supported, so the card's add button can request a widget pin.
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
         val (_, screen) = start()
-        assertNotNull(screen.find("أضف ويدجت «ميقات» للشاشة الرئيسية"))
-        assertNotNull(screen.find("لرؤية المتبقي والتعليم على صلواتك بضغطة دون فتح التطبيق"))
+        screen.assertShown("أضف ويدجت «ميقات» للشاشة الرئيسية")
+        screen.assertShown("لرؤية المتبقي والتعليم على صلواتك بضغطة دون فتح التطبيق")
 
         screen.tap("إضافة")
         settle()
         // One widget id for this app's provider shows that a widget was pinned.
-        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size)
+        screen.assertSoonEquals(1) { AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size }
 
         screen.tap("إخفاء")
         settle()
         // Hiding the card stores both flags, so neither the card nor the prompt comes back.
-        assertTrue(repo.prefs.getBoolean("hide_widget_tip", false))
-        assertTrue(repo.prefs.getBoolean("widget_prompt_never_ask", false))
-        assertNull(screen.find("أضف ويدجت"))
+        screen.assertStored("hide_widget_tip")
+        screen.assertStored("widget_prompt_never_ask")
+        screen.assertGone("أضف ويدجت")
     }
 
     @Test
@@ -127,22 +155,22 @@
         // No prompt timestamp is stored, so the prompt shows over the home screen.
         repo.prefs.edit().putBoolean("onboarding_done", true).commit()
         val (_, screen) = start()
-        assertNotNull(screen.find("أضف ويدجت «ميقات» لشاشتك"))
+        screen.assertShown("أضف ويدجت «ميقات» لشاشتك")
         // No logs are written in this test, so the count here and the marks below are not drawn
         // from stored records.
-        assertNotNull(screen.find("القاهرة • حاضر 2 / 5"))
-        assertNotNull(screen.find("الوقت المتبقي بلمحة عين")) // a feature row
-        assertEquals(listOf("✓", "✓", "●", "○", "○"), listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء").map { name ->
+        screen.assertShown("القاهرة • حاضر 2 / 5")
+        screen.assertShown("الوقت المتبقي بلمحة عين") // a feature row
+        screen.assertSoonEquals(listOf("✓", "✓", "●", "○", "○")) { listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء").map { name ->
             var mark: String? = null
             // The maxLines check picks the preview's name cells over other nodes with the same
             // prayer names, and the second child holds the mark.
             screen.root.walk { n -> if (n.children.size == 2 && n.children[0].text == name && n.children[0].prop("maxLines") == 1) mark = n.children[1].text }
             mark
-        })
+        } }
         screen.tap("لا تذكرني مرة أخرى")
         settle()
-        assertTrue(repo.prefs.getBoolean("widget_prompt_never_ask", false))
-        assertNull(screen.find("أضف ويدجت «ميقات» لشاشتك"))
+        screen.assertStored("widget_prompt_never_ask")
+        screen.assertGone("أضف ويدجت «ميقات» لشاشتك")
     }
 
     /** What a numbered onboarding row shows beside its title: «مفعّلة ✓», or its button's label. */
@@ -162,10 +190,10 @@
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, provider)
         // There is no onboarded() call here, so the onboarding dialog opens.
         val (activity, screen) = start()
-        assertNotNull(screen.find("أهلاً بك في «ميقات»"))
-        assertNotNull(screen.find("1. موقعك الحالي: القاهرة"))
-        for (row in listOf("2. صلاحية الإشعارات", "3. المنبهات الدقيقة", "4. العمل في الخلفية (البطارية)")) assertEquals("تفعيل", screen.rowState(row))
-        assertEquals("✓", screen.valueOf("الويدجت"))
+        screen.assertShown("أهلاً بك في «ميقات»")
+        screen.assertShown("1. موقعك الحالي: القاهرة")
+        for (row in listOf("2. صلاحية الإشعارات", "3. المنبهات الدقيقة", "4. العمل في الخلفية (البطارية)")) screen.assertSoonEquals("تفعيل") { screen.rowState(row) }
+        screen.assertSoonEquals("✓") { screen.valueOf("الويدجت") }
 
         // The second argument selects among buttons sharing one label. The intents started show
         // that index 3 belongs to the battery row and index 2 to the exact-alarm row.
@@ -183,7 +211,7 @@
         // 0, PackageManager.PERMISSION_GRANTED, so the row re-reads the granted state.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         settle()
-        assertEquals("مفعّلة ✓", screen.rowState("2. صلاحية الإشعارات"))
+        screen.assertSoonEquals("مفعّلة ✓") { screen.rowState("2. صلاحية الإشعارات") }
         screen.tap("موقعي (GPS)")
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
@@ -191,16 +219,16 @@
         // closed.
         screen.tap("اختيار مدينة")
         settle()
-        assertNotNull(screen.find("مكة المكرمة"))
-        assertNull(screen.find("أهلاً بك في «ميقات»"))
+        screen.assertShown("مكة المكرمة")
+        screen.assertGone("أهلاً بك في «ميقات»")
         screen.tap("إغلاق")
         settle()
 
         screen.tap("ابدأ استخدام ميقات")
         settle()
         // The start button stores onboarding_done and dismisses the dialog.
-        assertTrue(repo.prefs.getBoolean("onboarding_done", false))
-        assertNull(screen.find("أهلاً بك في «ميقات»"))
+        screen.assertStored("onboarding_done")
+        screen.assertGone("أهلاً بك في «ميقات»")
     }
 
     @Test
@@ -217,32 +245,33 @@
         // giving the date key that the screen and the logs share.
         val day = PrayerTimes2.getPrayerDay(repo.loadSettings(), System.currentTimeMillis(), mecca)
         val date = java.time.LocalDate.parse(day.dateKey)
-        assertNotNull(screen.find("مكة المكرمة"))
-        val texts = ArrayList<String>().also { t -> screen.root.walk { n -> n.text?.let(t::add) } }
+        screen.assertShown("مكة المكرمة")
         // One header text must match the regex: a comma, a day number, a month word, a four-digit
         // year and the suffix.
-        assertTrue(texts.any { Regex("، \\d+ .+ \\d{4} هـ$").containsMatchIn(it) })
+        screen.assertSoon("A header text should end in a dated year") { screen.shownTexts().any { Regex("، \\d+ .+ \\d{4} هـ$").containsMatchIn(it) } }
         // Another header text starts with the computed day of month and contains its year followed
         // by the letter in the string.
-        assertTrue(texts.any { it.startsWith("${date.dayOfMonth} ") && it.contains(" ${date.year} م") })
-        for (name in listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء")) assertTrue(name, screen.findAll(name).isNotEmpty())
+        screen.assertSoon("A header text should give $date") { screen.shownTexts().any { it.startsWith("${date.dayOfMonth} ") && it.contains(" ${date.year} م") } }
+        for (name in listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء")) screen.assertListed(name)
         // With no logs yet, the counter reads zero of five.
-        assertNotNull(screen.find("(0 / 5)"))
+        screen.assertShown("(0 / 5)")
         // An extra time row: its label, time and caption.
         var midnight: List<String?> = emptyList()
-        // Finds the row whose first child is the midnight label and collects its children's texts.
-        screen.root.walk { n -> if (n.children.firstOrNull()?.text == "منتصف الليل") midnight = n.children.map { it.text } }
         // The row must hold three texts: the label, a two-digit hour and minute followed by one of
         // two letters, and the caption.
-        assertTrue(midnight.toString(), midnight.size == 3 && Regex("\\d{2}:\\d{2} [صم]").matches(midnight[1]!!) && midnight[2] == "آخر مختار العشاء")
+        screen.assertSoon("The midnight row should hold its label, time and caption") {
+            // Finds the row whose first child is the midnight label and collects its children's texts.
+            screen.root.walk { n -> if (n.children.firstOrNull()?.text == "منتصف الليل") midnight = n.children.map { it.text } }
+            midnight.size == 3 && Regex("\\d{2}:\\d{2} [صم]").matches(midnight[1].orEmpty()) && midnight[2] == "آخر مختار العشاء"
+        }
 
         screen.tap("الفجر")
         settle()
         // A missing entry maps to NONE, so the check fails both when nothing was stored and when
         // NONE was stored.
-        assertNotEquals(AttendanceStatus.NONE, repo.database.getDayLogs(day.dateKey)[PrayerName.FAJR] ?: AttendanceStatus.NONE)
+        screen.assertSoon("Fajr should be logged") { (repo.database.getDayLogs(day.dateKey)[PrayerName.FAJR] ?: AttendanceStatus.NONE) != AttendanceStatus.NONE }
         // The counter now reads one of five.
-        assertNotNull(screen.find("(1 / 5)"))
+        screen.assertShown("(1 / 5)")
     }
 
     /** The prayer day now, which the records tab counts to. */
@@ -281,11 +310,11 @@
         }
         val screen = records()
         // The first log is yesterday, so the span covers two days, yesterday and today.
-        assertNotNull(screen.find("آخر 2 يوم"))
+        screen.assertShown("آخر 2 يوم")
         // Stat figures in caption order: two on time, one late, one make-up.
-        assertEquals(listOf("2", "1", "1"), listOf("حاضر", "حاضر متأخر", "قضاء").map { screen.statOf(it) })
+        screen.assertSoonEquals(listOf("2", "1", "1")) { listOf("حاضر", "حاضر متأخر", "قضاء").map { screen.statOf(it) } }
         // The line checked names maghrib, the only prayer with a make-up.
-        assertNotNull(screen.find("أضعف صلاة: المغرب"))
+        screen.assertShown("أضعف صلاة: المغرب")
     }
 
     @Test
@@ -293,26 +322,28 @@
         val screen = records()
         val month = YearMonth.from(prayerDay())
         // The calendar opens on the month of the current prayer day.
-        assertNotNull(screen.find(monthTitle(month)))
-        assertNotNull(screen.find("5/5 حاضر"))
+        screen.assertShown(monthTitle(month))
+        screen.assertShown("5/5 حاضر")
         // The right chevron steps back one month, as the title check shows, and a month without
         // logs shows its empty-month line.
         screen.tap("Rounded.ChevronRight")
         settle()
-        assertNotNull(screen.find(monthTitle(month.minusMonths(1))))
-        assertNotNull(screen.find("لا توجد صلوات مسجلة في هذا الشهر."))
+        screen.assertShown(monthTitle(month.minusMonths(1)))
+        screen.assertShown("لا توجد صلوات مسجلة في هذا الشهر.")
         // Tapping the cell labelled 1 opens the detail of that month's first day.
         screen.tap("1")
         settle()
-        assertNotNull(screen.find("تفاصيل يوم ${month.minusMonths(1).atDay(1)}"))
+        screen.assertShown("تفاصيل يوم ${month.minusMonths(1).atDay(1)}")
         // Two steps with the left chevron go from the previous month, through the current one, to
         // the next.
         repeat(2) { screen.tap("Rounded.ChevronLeft"); settle() }
-        assertNotNull(screen.find(monthTitle(month.plusMonths(1))))
+        screen.assertShown(monthTitle(month.plusMonths(1)))
         // Day cells are the clickable Box nodes. In the next month the disabled count is expected
         // to equal the month's length.
-        val cells = ArrayList<UiNode>().also { c -> screen.root.walk { n -> if (n.kind == "Box" && n.prop("onClick") != null) c.add(n) } }
-        assertEquals(month.plusMonths(1).lengthOfMonth(), cells.count { it.prop("enabled") == false })
+        screen.assertSoonEquals(month.plusMonths(1).lengthOfMonth()) {
+            val cells = ArrayList<UiNode>().also { c -> screen.root.walk { n -> if (n.kind == "Box" && n.prop("onClick") != null) c.add(n) } }
+            cells.count { it.prop("enabled") == false }
+        }
     }
 
     @Test
@@ -321,27 +352,29 @@
         val today = prayerDay()
         val yesterday = today.minusDays(1)
         // When yesterday falls in the previous month, the calendar is stepped back first.
-        if (YearMonth.from(yesterday) != YearMonth.from(today)) screen.tap("Rounded.ChevronRight")
+        if (YearMonth.from(yesterday) != YearMonth.from(today)) { screen.tap("Rounded.ChevronRight"); settle() }
+        // The day number is only tapped once its own month is on the screen.
+        screen.assertShown(monthTitle(YearMonth.from(yesterday)))
         screen.tap(yesterday.dayOfMonth.toString())
         settle()
         screen.tap("العصر")
         settle()
         // A tap on asr in yesterday's detail stores PRESENT, even though that window is over.
-        assertEquals(AttendanceStatus.PRESENT, repo.database.getDayLogs(yesterday.toString())[PrayerName.ASR])
+        screen.assertSoonEquals(AttendanceStatus.PRESENT) { repo.database.getDayLogs(yesterday.toString())[PrayerName.ASR] }
         // The stats now count that one record.
-        assertEquals(listOf("1", "0", "0"), listOf("حاضر", "حاضر متأخر", "قضاء").map { screen.statOf(it) })
+        screen.assertSoonEquals(listOf("1", "0", "0")) { listOf("حاضر", "حاضر متأخر", "قضاء").map { screen.statOf(it) } }
     }
 
     @Test
     fun aVariantChipChangesTheCardsCounter() {
         val screen = adhkar("بعد الصلاة")
         // Matches use the exact text, including the double space.
-        assertTrue(screen.findAll("تسبيح  0 / 33").isNotEmpty())
+        screen.assertListed("تسبيح  0 / 33")
         // The variant chip switches the card's target count from 33 to 10.
         screen.tap("عشراً")
         settle()
-        assertTrue(screen.findAll("تسبيح  0 / 10").isNotEmpty())
-        assertTrue(screen.findAll("تسبيح  0 / 33").isEmpty())
+        screen.assertListed("تسبيح  0 / 10")
+        screen.assertUnlisted("تسبيح  0 / 33")
     }
 
     @Test
@@ -351,10 +384,10 @@
         settle()
         // Texts are collected only from nodes inside a Dialog node, so the cards behind it are not
         // counted.
-        val shown = ArrayList<String>().also { t -> screen.root.walk { n -> if (n.kind == "Dialog") n.walk { m -> m.text?.let(t::add) } } }
-        assertTrue(shown.contains("صحيح البخاري 6324"))
-        assertTrue(shown.any { it.startsWith("كان النبي ﷺ إذا أوى إلى فراشه") })
-        assertTrue(shown.any { it.startsWith("يقال عند النوم") })
+        fun shown() = ArrayList<String>().also { t -> screen.root.walk { n -> if (n.kind == "Dialog") n.walk { m -> m.text?.let(t::add) } } }
+        screen.assertSoon("The dialog should name its source") { shown().contains("صحيح البخاري 6324") }
+        screen.assertSoon("The dialog should quote the hadith") { shown().any { it.startsWith("كان النبي ﷺ إذا أوى إلى فراشه") } }
+        screen.assertSoon("The dialog should explain the hadith") { shown().any { it.startsWith("يقال عند النوم") } }
         screen.tap("الدرر السنية") // the source link chip: a search for the card's text
         // The chip starts a view activity through the application context, so the intent is read
         // from the application's shadow, and only the start of its data string is checked.
@@ -362,7 +395,7 @@
         screen.tap("إغلاق")
         settle()
         // After closing, the reference text is gone from the whole tree.
-        assertNull(screen.find("صحيح البخاري 6324"))
+        screen.assertGone("صحيح البخاري 6324")
     }
 
     @Test
@@ -370,17 +403,17 @@
         val screen = adhkar("الصباح")
         screen.tap("عن المصادر")
         settle()
-        assertNotNull(screen.find("منهجية توثيق أذكار «ميقات»"))
+        screen.assertShown("منهجية توثيق أذكار «ميقات»")
         screen.tap("إلغاء")
         settle()
-        assertNull(screen.find("منهجية توثيق أذكار «ميقات»"))
+        screen.assertGone("منهجية توثيق أذكار «ميقات»")
         // The sort button's label includes the current order marker.
         screen.tap("الترتيب • د2")
         settle()
-        assertNotNull(screen.find("الترتيب والدائرة المصدرية"))
+        screen.assertShown("الترتيب والدائرة المصدرية")
         screen.tap("إلغاء")
         settle()
-        assertNull(screen.find("الترتيب والدائرة المصدرية"))
+        screen.assertGone("الترتيب والدائرة المصدرية")
     }
 
     @Test
@@ -388,30 +421,30 @@
         val screen = adhkar("الصباح")
         screen.tap("مقارنة كل الصيغ والروايات (2 روايات)")
         settle()
-        assertNotNull(screen.find("● مائة مرة"))
-        assertNotNull(screen.find("د1 الصحيحان"))
+        screen.assertShown("● مائة مرة")
+        screen.assertShown("د1 الصحيحان")
         // Picking the second row switches the card to that variant, changing its text and its
         // count to 100.
         screen.tap("د2 السنن")
         settle()
-        assertNotNull(screen.find("● بزيادة العظيم"))
-        assertTrue(screen.findAll("تسبيح  0 / 100").isNotEmpty())
+        screen.assertShown("● بزيادة العظيم")
+        screen.assertListed("تسبيح  0 / 100")
     }
 
     @Test
     fun aDisplayPresetChangesTheCards() {
         val screen = adhkar("الصباح")
-        assertTrue(screen.findAll("لم يضره شيء").isNotEmpty())
+        screen.assertListed("لم يضره شيء")
         screen.tap("تخصيص العرض")
         settle()
         // This preset hides the phrase checked above, and the next preset shows a source
         // reference.
         screen.tap("وضع الخشوع")
         settle()
-        assertTrue(screen.findAll("لم يضره شيء").isEmpty())
+        screen.assertUnlisted("لم يضره شيء")
         screen.tap("وضع الباحث")
         settle()
-        assertTrue(screen.findAll("صحيح مسلم 2692").isNotEmpty())
+        screen.assertListed("صحيح مسلم 2692")
     }
 
     @Test
@@ -419,17 +452,16 @@
         val screen = adhkar("الصباح")
         screen.tap("تخصيص العرض")
         settle()
-        assertNotNull(screen.find("سُبْحَانَ اللهِ وَبِحَمْدِهِ، سُبْحَانَ اللهِ الْعَظِيمِ"))
+        screen.assertShown("سُبْحَانَ اللهِ وَبِحَمْدِهِ، سُبْحَانَ اللهِ الْعَظِيمِ")
         // Sliders are set by their labels, and both the shown values and the stored display prefs
         // follow them.
         screen.set("حجم الخط", 25f)
         settle()
         screen.set("تباعد الأسطر", 14f)
         settle()
-        assertNotNull(screen.find("حجم الخط: 25"))
-        assertNotNull(screen.find("تباعد الأسطر: 14"))
-        val saved = BrivirenRepository.get(context).getDisplayPrefs()
+        screen.assertShown("حجم الخط: 25")
+        screen.assertShown("تباعد الأسطر: 14")
         // The saved values are read back from BrivirenRepository and compared as a pair.
-        assertEquals(25 to 14, saved.fontSizeSp to saved.lineSpacingExtraSp)
+        screen.assertSoonEquals(25 to 14) { BrivirenRepository.get(context).getDisplayPrefs().let { it.fontSizeSp to it.lineSpacingExtraSp } }
     }
 }
